While the session is online, loading a page of a challenge's teams depends entirely on the XMPP connection. If that connection drops just before the request goes out, or no reply arrives in time, the load is reported as failed, even though the same request can also go over HTTP, as it does when offline. An online load that gets no answer over XMPP should still get its teams by HTTP before giving up. An error answer from the server stays final, and a cancelled load should start no further request. A load that fails both ways may take longer to say so.

The task picks its transport once. It asks the session whether it is online, sends the "teams" request through HttpUtil when it is not, and otherwise opens a packet collector, sends over the XMPP connection and waits for the default reply timeout. Whatever happens on the chosen path is the whole outcome. The two transports carry the same ChallengeIq, and both replies are cast to the same type, so the code already treats them as interchangeable ways of asking one question.

The weakness sits on the online path. The online check is only a snapshot, and the connection can go away between that check and the send. In that case creating the collector or sending probably throws, the exception travels to the outer catch, and the method returns false. The other case is quieter: the connection looks alive but nothing comes back, the collector yields null after the timeout, the null check on the response skips everything, and the method again returns false. The comment beside the wait says as much: a timeout means the load is reported as failed.

Both outcomes are harsher than they need to be. A user whose session is plainly offline gets the teams by HTTP, while a user whose session only believes it is online gets TeamsFailed. A half-dead connection is ordinary on a phone that moves between networks, so the worse result falls on a common situation. Since HTTP is already trusted for exactly this request, I want it to step in whenever XMPP produces no reply.

The simplest idea is to wrap the XMPP branch in its own catch and repeat the HTTP call there. That covers the exception but not the timeout, which is no exception at all, so the HTTP call would have to appear a second time for the null case and a third for the offline case. I prefer to move the XMPP exchange into a private method, requestOverXmpp, which answers with the reply or with null when there is none. The body of doInBackground then reads as two steps: if online, try XMPP; if there is still no response, use HTTP. The offline path falls into the second step naturally, and the HTTP call is written once.

I also consider retrying over XMPP instead. That would wait a second full timeout on the very connection that has just failed to answer, which seems the less promising bet. Always going over HTTP would be simpler still, but it would throw away the connection that is already open in the normal case, and nothing here suggests that the online route is unwanted when it works.

The line between no reply and an unwelcome reply matters. An IQ of type ERROR is an answer: the server has received the request and refused it, and asking again by another route would only hide that. So requestOverXmpp hands an error back like any other packet, the response is not null, HTTP is not tried, and the existing type check leads to false as it does now. Only silence or a failure to send opens the second route.

For the same reason I let the new method return Packet and leave the cast to ChallengeIq in doInBackground. If the cast were inside the method, a reply of some other class would raise a ClassCastException within its catch and be mistaken for silence. With the cast outside, that exception reaches the outer catch and the load fails, which is what happens today. The cost is one import from the Smack package that already supplies IQ.

The collector's care has to survive the move. It is still created before the request is sent, so a quick reply cannot slip past, and it is still cancelled in a finally block. Because creating it now happens inside the try, it may be null when finally runs, so the cancel is guarded. Once it is cancelled, a reply that arrives late over XMPP has no collector waiting for it and cannot compete with the HTTP answer. Sending the request twice should be harmless, since it is a GET that only reads a page of teams.

Cancellation deserves a check because the work can now have a second leg. If the task is cancelled while it waits for XMPP, starting an HTTP request afterwards would be wasted traffic, as AsyncTask does not deliver the result of a cancelled task to onPostExecute. Testing isCancelled before the HTTP call is enough. It applies to the offline route too, where it changes nothing for a task that is still wanted.

Take challenge 42 at offset 20 with the session online and a connection that never answers. Under the present lines nextResult gives null, response stays null, and doInBackground returns false, so listeners hear TeamsFailed. Under the new lines requestOverXmpp returns null after the same wait, the request for offset 20 goes out through HttpUtil, and a normal reply sets teams and returns true. If the send throws instead, the path is the same but without the wait. If XMPP returns an error for that page, both versions return false and no HTTP request is made.

The price is time in the worst case. When neither route works, the failure arrives after the XMPP timeout plus however long the HTTP call takes, where today the timeout alone decides it. I accept that, because the listeners would otherwise get a failure that one more request might have avoided. ChallengeManager creates the task with itself, an id and a third argument, and none of that has to change. The header comment and the comment on failed replies do need new wording, since an exception on the XMPP side no longer ends the load.

A test should pin down which requests go out as well as the result. Online with a good XMPP reply, HTTP stays untouched. Online with a timeout, and online with a throwing send, each lead to exactly one HTTP request and to its teams. An XMPP error reply gives false with no HTTP request, and so does a task cancelled during the wait. Offline goes straight to HTTP. It is also worth asserting that the collector is cancelled after a reply, a timeout and a throwing send alike.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a challenge's teams from the server, starting at a given offset, and passes
  * it to the ChallengeManager's listeners. onPreExecute announces the download. doInBackground
- * sends a GET "teams" request over HTTP when offline or over XMPP otherwise. onPostExecute sends
- * TeamsReady with the teams, or TeamsFailed.
+ * sends a GET "teams" request over XMPP when online, and over HTTP when offline or when XMPP
+ * brings no reply. onPostExecute sends TeamsReady with the teams, or TeamsFailed.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 final class TeamsLoadTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -50,34 +51,21 @@
 			req.setStringParam("offset", String.valueOf(offset));
 
 			ChallengeIq response = null;
-			if (!Session.getInstance().isOnline()) {
+			if (Session.getInstance().isOnline()) {
+				response = (ChallengeIq) requestOverXmpp(req);
+			}
+
+			// HTTP serves the offline case and steps in when XMPP brought no reply. Any reply,
+			// an error included, is final. A cancelled task sends nothing more.
+			if (response == null && !isCancelled()) {
 				response = (ChallengeIq) HttpUtil.sendPacket(req);
-			} else {
-				// The collector is created before sending, so the reply matched by packet id
-				// cannot be missed; it is cancelled in finally even if sending throws.
-				PacketCollector collector = Session
-						.getInstance()
-						.getConnection()
-						.createPacketCollector(
-								new PacketIDFilter(req.getPacketID()));
-
-				try {
-					Session.getInstance().getConnection()
-							.sendPacket(req);
-
-					// A timeout yields null, and the load is reported as failed.
-					response = (ChallengeIq) collector
-							.nextResult(SmackConfiguration
-									.getDefaultPacketReplyTimeout());
-				} finally {
-					collector.cancel();
-				}
 			}
 
 			if (response != null) {
 				if (response.getType() != IQ.Type.ERROR) {
-					// The reply's teams are passed on as they are; an error reply or an exception
-					// leaves teams unset and returns false.
+					// The reply's teams are passed on as they are, whichever way they came. An
+					// error reply, or an exception outside the XMPP exchange, leaves teams unset
+					// and returns false.
 					teams = response.teams;
 					return true;
 				} else {
@@ -89,6 +77,39 @@
 			String errMsg = "load team error challengeId：" + challengeId;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the request over the XMPP connection and waits for its reply. Returns null when the
+	 * request cannot be sent or no reply comes within the timeout. An error reply is returned
+	 * like any other, because the server has answered.
+	 */
+	private Packet requestOverXmpp(ChallengeIq req) {
+		PacketCollector collector = null;
+		try {
+			// The collector is created before sending, so the reply matched by packet id
+			// cannot be missed; it is cancelled in finally even if sending throws.
+			collector = Session
+					.getInstance()
+					.getConnection()
+					.createPacketCollector(
+							new PacketIDFilter(req.getPacketID()));
+
+			Session.getInstance().getConnection()
+					.sendPacket(req);
+
+			// A timeout yields null.
+			return collector
+					.nextResult(SmackConfiguration
+							.getDefaultPacketReplyTimeout());
+		} catch (Exception ex) {
+			// The connection can drop after the online check; this counts as no reply.
+			return null;
+		} finally {
+			if (collector != null) {
+				collector.cancel();
+			}
+		}
 	}
 
 	@Override
